The monthly bill statistics screen always opens on the latest month. Code that wants to send a user to an older bill has no way to say so, and the user must step back month by month. Let the screen be created for a given year and month, and open there once the list has loaded. If the list has no entry for that month, open on the latest one as today. The previous and next buttons must match the month shown, including when the list loads again while the oldest month is open.

The presenter keeps its place in the list as a single number, currentMonth, which starts at 0 for the latest month and grows towards older ones. The only constructor takes the view, so nothing outside can influence where that number starts. When a list arrives, onNext shows model.getBillData(currentMonth), and on a first load that is entry 0. Whoever creates the screen for an older bill can only leave the user on the latest one.

The gap is really one of translation. A caller thinks in a year and a month, while the presenter thinks in steps back from the latest month. The presenter already works out which calendar month is the latest, because setLatestMonth computes it for the label, but it hands the pair to the view and forgets it. If I keep those two numbers, the distance to any other month is simple arithmetic.

I choose a second constructor over a public method for jumping to a month. StatisticsFragment creates the presenter with new StatisticsPresenter(this) and does not keep the result, so the presenter reaches the view through setPresenter. A method on the class alone would be awkward to call from there without widening the contract interface. Two more constructor arguments fit that pattern, and the existing constructor keeps its signature and its result.

The other choice is whether to take a year and month or a raw number of steps back. Steps would be less code, but every caller would then have to know that 0 means the previous calendar month and repeat the January wrap. That knowledge already lives in setLatestMonth and should stay there. So the constructor takes openingYear and openingMonth, and getMonthsBack does the conversion.

The position cannot be set in the constructor, because whether the month exists depends on the size of a list that has not been loaded. The request therefore waits in two fields until onNext runs. moveToOpeningMonth then compares the distance with the size, and only a distance from 1 to size - 1 moves currentMonth. A distance of 0 needs no move, since that is where the screen starts anyway.

Suppose today is in May 2024, so the latest month is April 2024, and the list has six entries reaching back to November 2023. Under the present lines the screen shows entry 0 whatever the caller had in mind. With an opening month of February 2024 the new arithmetic gives 0 * 12 + 4 - 2, which is 2. Next is enabled, previous is enabled because 2 is less than 5, and entry 2 is shown. Crossing a year works the same way: in January 2024 the latest month is December 2023, and October 2023 comes out as 2.

Opening on the oldest month exposes a weakness in onNext. It enables previous whenever billDatas.size() > 1, without looking at currentMonth. In the six-entry example, November 2023 gives 12 + 4 - 11, which is 5, the last index. The present condition would enable previous there, and a press would ask for entry 6, one past the end. The condition has to become currentMonth < billDatas.size() - 1, which gives 5 < 5 and disables the button.

That same condition also matters without any opening month. If the list is loaded again while the user stands on the oldest entry, the present test switches previous back on. The new one leaves it off, and that is a deliberate change of behaviour for existing screens. At position 0 the two tests agree: 0 < size - 1 is the same as size > 1, so an ordinary first load sets the button as it does now. The null check stays in front of it.

A month without an entry falls back to the latest one. May 2024 in the example gives -1, and October 2023 gives 6, which is not below the size; both leave currentMonth alone. I prefer this to picking the nearest entry, because landing on the oldest month when an even older one was asked for looks like a correct answer and is not. A month number outside 1 to 12 takes the same path. Without that check, month 13 of 2023 would quietly land on January 2024.

The request must count only once. If it stayed set, each later load would pull the user back to the opening month after they had moved on. So moveToOpeningMonth resets openingMonth to NO_MONTH as soon as a list is there, whether or not the month was found. A failed load never reaches that method, and neither does a null list, so the request survives and a retry still opens the right month. That matters because previous reloads when nothing was ever cached.

I keep the latest month in fields rather than asking DateFormatter again when the list arrives. A load that starts just before midnight at the end of a month could finish in the next one, and a second reading would shift the result by one entry against the label already shown. With latestYear and latestMonth stored right before showLatestMonth is called, label and position rest on the same reading. The label itself keeps its meaning and still receives the latest month while the load is running.

The new constructor delegates to the old one and sets its fields afterwards, so setPresenter runs before the request is known. I think that is safe: the model is also created only after setPresenter, so a view that started loading from inside that call would already find no model. The view probably just stores the reference. Chaining this way keeps the registration and model creation in one place.

Two things need a word of caution. The arithmetic assumes one entry per calendar month with no gaps, starting at the month in the label. The label and the index comment suggest this, but it still has to be checked against what the service returns for a month without bills. Also, the existing methods ask PatchProxy with a fixed number, 712 in start for example. Those numbers are probably handed out across the program, so I do not invent new ones for the helpers, and the comment on changeQuickRedirect has to say that they are not covered.

Tests with a stub view and model should pin the February case: entry 2 shown with both buttons enabled. They should cover the oldest month with previous disabled, a month newer than the latest, one older than the list, and month 13, all three opening on entry 0. One test should fail the first load and let the second succeed, expecting the opening month. Another should load twice after the user has moved, expecting the position to hold. A last one should use the single-argument constructor and expect entry 0, with previous enabled for two entries and disabled for one. Since the month depends on today's date, the tests should derive their opening month from DateFormatter rather than fix a year.

@@ -4,7 +4,8 @@
  * calendar month and loads the list. previous moves one entry back, or reloads if nothing was ever
  * cached, and next moves one entry forward. After each step the view's next and previous enable
  * flags are switched at the two ends of the list. Load subscriptions collect in mSubscription
- * until unSubscribe clears them.
+ * until unSubscribe clears them. A presenter created with an opening year and month moves
+ * currentMonth to that month when the first list arrives, provided the list reaches back that far.
  */
 package com.draderix.view.module.bill.presenter;
 
@@ -24,13 +25,29 @@
 public class StatisticsPresenter implements StatisticsContract.Presenter {
 
     /**
-     * Every method except the constructor and setModel first asks PatchProxy for a registered
-     * replacement and returns early if one applies.
+     * Every method except the constructors, setModel and the opening month helpers
+     * (moveToOpeningMonth and getMonthsBack) first asks PatchProxy for a registered replacement
+     * and returns early if one applies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of openingMonth while no opening month is waiting to be applied.
+     */
+    private static final int NO_MONTH = 0;
+
     private StatisticsContract.View mView;
     private int currentMonth = 0;//当前月数 最新月为0，less num before
     private BillDataModel model;
+
+    // The month the screen was asked to open on. It waits here until a list arrives, so a failed
+    // load does not lose it.
+    private int openingYear;
+    private int openingMonth = NO_MONTH;
+
+    // The month last passed to showLatestMonth, which is the one at index 0 of the list.
+    private int latestYear;
+    private int latestMonth;
 
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -42,6 +59,17 @@
         this.mView = mView;
         mView.setPresenter(this);
         model = new BillDataModel();
+    }
+
+    /**
+     * Opens the screen on the given month instead of the latest one. openingMonth runs from 1 for
+     * January to 12 for December. If the loaded list has no entry for that month, the screen opens
+     * on the latest month, as it does with the other constructor.
+     */
+    public StatisticsPresenter(StatisticsContract.View mView, int openingYear, int openingMonth) {
+        this(mView);
+        this.openingYear = openingYear;
+        this.openingMonth = openingMonth;
     }
 
 
@@ -123,12 +151,37 @@
                         }
                         super.onNext(billDatas);
                         // The model's flatMap has already cached this list, so
-                        // getBillData(currentMonth) reads the fresh data. previous is enabled only
-                        // when there are at least two months.
-                        mView.setPreviousEnable(billDatas != null && billDatas.size() > 1);
+                        // getBillData(currentMonth) reads the fresh data. The opening month has to
+                        // be applied first, because it can change currentMonth.
+                        if (billDatas != null)
+                            moveToOpeningMonth(billDatas.size());
+                        // previous is enabled only when the list holds a month older than the one
+                        // shown. At index 0 that means at least two months.
+                        mView.setPreviousEnable(billDatas != null && currentMonth < billDatas.size() - 1);
                         mView.showData(model.getBillData(currentMonth));
                     }
                 }));
+    }
+
+    /**
+     * Moves currentMonth to the requested opening month if a list of the given size contains it.
+     * Does nothing when no opening month is waiting.
+     */
+    private void moveToOpeningMonth(int size) {
+        if (openingMonth == NO_MONTH) {
+            return;
+        }
+        int monthsBack = getMonthsBack(openingYear, openingMonth);
+        // The request counts only for the first list. A later reload must not pull the user back
+        // from the month they have moved to.
+        openingMonth = NO_MONTH;
+        // 0 is the latest month, where the screen starts anyway. Negative values are newer than
+        // the list, and values from size on are older than its last entry.
+        if (monthsBack < 1 || monthsBack >= size) {
+            return;
+        }
+        currentMonth = monthsBack;
+        mView.setNextEnable(true);
     }
 
     @Override
@@ -160,7 +213,23 @@
             year--;
         } else month--;
 
+        // Kept so that an opening month is counted from the same month as the label.
+        latestYear = year;
+        latestMonth = month;
         mView.showLatestMonth(year, month);
+    }
+
+    /**
+     * Returns how many months the given month lies before the latest one, which is its index in the
+     * list as long as the list has one entry per month. The result is negative for a newer month
+     * and -1 for a month number outside 1 to 12.
+     */
+    private int getMonthsBack(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        // With December 2023 as the latest month, October 2023 gives 2 and December 2022 gives 12.
+        return (latestYear - year) * 12 + latestMonth - month;
     }
 
     @Override
